Every intruder photo comes back from the loader claiming to be 1024 by 500. Those numbers are typed into the loader and have nothing to do with the file on disk. Anything that sizes or lays out an intruder picture from these values therefore works from wrong numbers. This includes portrait shots taken by a front camera. The loader should report each image's real pixel width and height. It should keep the current 1024 and 500 only when an image's size cannot be read. That case should leave a log line so it can be noticed.

The loader lists the intruder folder on a background thread and keeps only the files for which FileUtils.isImageFile is true. It wraps each one in an FAIntruderItem around an FAGallery, then sorts the list with IntruderSortByTime. Most of the FAGallery arguments come from the file itself: the name twice, the absolute path, the folder name, a size label and lastModified. Three arguments do not. The fifth and sixth are the literal strings "1024" and "500". The inline comment admits this by calling them "fixed width and height strings". No lookup stands behind them, so every item carries the same dimensions whatever the photo really is.

That is the gap I want to close. FAGallery evidently has room for a width and a height, and its siblings in the gallery code probably fill them from real media. The intruder path is the one that makes them up. The pictures in this folder are camera captures, so they are probably portrait, or at least not 1024 by 500. Any consumer that trusts these values, for example to reserve an aspect ratio before the bitmap loads, gets a wrong shape every time.

The Android platform already answers this cheaply. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the image header. It allocates no pixel buffer and fills outWidth and outHeight. The work already runs in doInBackground, off the UI thread, so reading one header per image adds little cost to the scan. The class already depends on the Android framework through AsyncTask, so importing android.graphics.BitmapFactory brings in no new library.

I could do the measuring inside FAGallery, or decode the full bitmap. I reject both. FAGallery is shared with other code and takes strings it is handed; teaching it to open files would push I/O into a data holder used elsewhere. A full decode would load every photo into memory just to learn two numbers, which is wasteful and risks running out of memory on a folder of large captures. A header-only read in the loader keeps the change inside the class whose job is turning files into items.

The lookup goes into a small private static helper, readImageSize, that returns the width and height as two strings. The FAGallery constructor takes strings at those positions, and formatting the numbers in one place keeps the constructor call readable. In the loop, the helper is called once per image file, right after the isImageFile check. Its two results replace the literals. The comment above the constructor call is now false about "fixed" values, so I reword it to say the dimensions come from the image header, with fixed defaults as a fallback.

Failure is the main edge case. decodeFile does not throw on a bad file; it returns null and leaves outWidth and outHeight at -1. isImageFile probably judges by extension, so a truncated or corrupt capture with a .jpg name can still reach this point. I treat any width or height that is not greater than zero as unreadable. In that case the helper falls back to exactly the strings the loader uses today, "1024" and "500", so such an item looks the same as it does now. It also writes a MyLogs.e line naming the path, which is the only way anyone will learn that a file in the folder could not be read.

I also pull those two fallback strings into private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The helper is then the single place that knows the old values. The fallback no longer repeats magic literals, and a reader sees at once that 1024 and 500 are defaults, not measurements.

A limitation I accept: the header bounds are the stored pixel dimensions, and EXIF orientation is not applied. A photo stored landscape with a rotate-90 tag reports its stored width and height. Fixing that would need ExifInterface and a separate decision about what FAGallery's width means, so it stays out of scope. The values are still far closer to the truth than a constant.

Nothing else a caller sees changes. The activity builds the loader with itself as listener exactly as before, and the constructor is unchanged. startLoadGallery and finishLoadGallery are still called at the same points. Files that fail isImageFile are still skipped, the list is still empty rather than null when the listing is null or empty, and sorting still happens before the hand-off. The one visible difference is the pair of dimension values inside each FAGallery. The class header comment is updated to mention that the real width and height are reported, because it describes what each item holds.

Two examples. Take a readable 480 by 640 JPEG in the intruder folder. Today its FAGallery gets "1024" and "500". With the helper, it gets "480" and "640", and the name, path, size label, date and video flag stay as before. Now take a zero-byte file named shot.jpg that passes isImageFile. Today it also gets "1024" and "500". Afterwards decodeFile leaves outWidth at -1, the helper logs the path and returns "1024" and "500", so the item matches today's.

A test should pin down both branches. An instrumented test can place a small PNG of known size, say 3 by 2, in the intruder folder and assert the resulting item's gallery reports "3" and "2". It should also place an empty file with an image extension and assert that it still appears with "1024" and "500". A third case should cover a folder holding only non-image files and confirm the empty list is unchanged.

@@ -3,9 +3,12 @@
  * FAIntruderItem, sorted by IntruderSortByTime. The listener's startLoadGallery runs on the UI
  * thread before the scan, and finishLoadGallery receives the list after it. Files that are not
  * images are ignored. The list is empty, never null, when the folder listing is null or empty.
+ * Each item reports the real pixel width and height read from the image header, or fixed defaults
+ * when the header cannot be read.
  */
 package com.bradator.applock.security.fingerprint.coroutines;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.bradator.applock.security.fingerprint.interfaces.FAILoadIntruderListener;
@@ -26,6 +29,12 @@
      * Set once in the constructor and dereferenced by both callbacks.
      */
     private FAILoadIntruderListener mILoadGalleryListener;
+
+    /**
+     * Width and height reported for an image whose bounds cannot be read from its header.
+     */
+    private static final String DEFAULT_WIDTH = "1024";
+    private static final String DEFAULT_HEIGHT = "500";
 
     public FAIntruderLoader(FAILoadIntruderListener mILoadGalleryListener) {
         this.mILoadGalleryListener = mILoadGalleryListener;
@@ -54,16 +63,19 @@
                     // Non-image files are skipped. If the folder holds only such files, an empty
                     // list is returned.
                     if(FileUtils.isImageFile(path)) {
+                        final String[] size = readImageSize(path);
+
                         // Each item wraps an FAGallery built from the file alone: the name used
-                        // again as the title, fixed width and height strings, a size label, the
-                        // lastModified date, and false for the video flag.
+                        // again as the title, the pixel width and height from the image header
+                        // (or fixed defaults), a size label, the lastModified date, and false for
+                        // the video flag.
                         FAIntruderItem item = new FAIntruderItem(
                                 new FAGallery(file.getName(),
                                         file.getName(),
                                         path,
                                         FileUtils.getFolderNameFromPath(path),
-                                        "1024",
-                                        "500",
+                                        size[0],
+                                        size[1],
                                         FileUtils.getFolderSizeLabel(file),
                                         file.lastModified(),
                                         false)
@@ -102,4 +114,21 @@
         // written.
         this.mILoadGalleryListener.finishLoadGallery(intruderItems);
     }
+
+    /**
+     * Reads only the header of the image at the given path and returns its pixel width and height
+     * as strings. Falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT when the bounds cannot be read.
+     */
+    private static String[] readImageSize(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            MyLogs.e("Cannot read image bounds: " + path);
+            return new String[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+
+        return new String[]{String.valueOf(options.outWidth), String.valueOf(options.outHeight)};
+    }
 }
